On the login screen, the submit area's background jumps abruptly from one look to the other when the settings start reporting a different network while the user is looking at it. It should fade briefly from the old background to the new one, so the change reads as deliberate. The first background should still appear at once, and so should a change made while the area is not on screen. Settings updates that ask for the background already applied should leave it alone, so they cannot interrupt a fade. Existing callers must keep working as they are.

The block turns each settings value into one of two drawables, bg_login_submit or bg_login_other_network_submit, then loads that drawable and hands it straight to setBackground. Nothing looks at what the view was showing before. A value that flips the network therefore replaces the whole background between one frame and the next, and a value that asks for the same drawable loads and sets it again for no visible gain.

A fade needs to know what it is fading from, and that is the missing piece. Every value is handled by a fresh instance, since create constructs a new updater and gives it only the binding, the continuation and the settings. A plain field written during one run would be gone by the next. The memory has to be an object that create passes along, so that all instances built from the one given to the collector see the same record.

I considered keeping the record on the view as a tag. That would outlive the collector, but it needs a resource id as a key and leaves this class's private state on a shared view. A small private holder passed through a private constructor keeps it here. The login fragment builds the updater with a binding and a null continuation and passes it to collectLatest; the public two-argument constructor stays and simply starts with an empty record, so that call compiles as before.

For the fade itself, TransitionDrawable from the platform fits, because the target is already a background drawable and nothing has to suspend or be cancelled. The tempting shortcut is to use view.getBackground() as the first layer. After a few flips that would wrap one transition inside another, and the view also detaches its old background when a new one is set. Loading the previous drawable again from its recorded id avoids both problems and costs one extra load per actual change.

Two defaults of the layered drawable matter here. Without cross-fading, the first layer stays painted underneath once the transition ends, which could show through at translucent or rounded edges, so I turn cross-fading on. Layer padding is also nested by default, so two drawables that each declare padding would have it added together and the content would shift. Stacked mode takes the larger value on each side instead. If the two resources declare different padding, the larger would win after a fade; they probably match, but that is worth checking.

Take a visible submit area and the own-network values TRUE, TRUE, FALSE. Today this calls setBackground three times: bg_login_submit twice, then an instant swap to bg_login_other_network_submit. With the record, the first TRUE finds 0, sets bg_login_submit directly and stores its id. The second TRUE matches and returns without touching the background. FALSE differs from the stored id, so the view gets a two-layer transition from bg_login_submit to bg_login_other_network_submit that runs for 200 milliseconds. A null in place of FALSE behaves the same, because only an exact TRUE selects the own-network drawable.

Returning early on a match is not just thrift. If an unrelated setting changes 50 milliseconds into a fade, setting the plain drawable again would cut the fade off. The cost is that the updater no longer repaints its background on every value, so anything else that replaced the background in between would not be overwritten until the network choice changes. I expect nothing else does that to this view, though it still has to be checked.

A transition begins its timing when it is first drawn, so one started on a hidden view would play late, when the view reappears. Checking isShown and setting the drawable directly in that case avoids it. I write the record only after the new drawable has loaded, so a failed load does not leave a false entry. A flip back in the middle of a fade starts a new fade from the full previous drawable, which can cause a slight jump; I accept that for something this short and rare.

A test should pin down that the first value yields a plain background, that a repeated choice leaves the very same background object in place, and that a changed choice on a shown view yields a TransitionDrawable while on a hidden view it does not. It should send all values through invoke on a single updater, because that route proves create passes the record on. A second updater built on the same binding should start afresh and set its first background without a fade.

@@ -1,12 +1,15 @@
 /*
  * Coroutine block that takes a GeneralSettings value and sets the background of the login submit
  * area: bg_login_submit when getOwnNetwork() is Boolean.TRUE, bg_login_other_network_submit
- * otherwise. invoke builds a new instance through create, holding the settings, and runs
- * invokeSuspend on it. invokeSuspend never suspends and always returns Unit.
+ * otherwise. A change from one to the other while the area is on screen is faded. invoke builds a
+ * new instance through create, holding the settings and sharing the record of the drawable last
+ * applied, and runs invokeSuspend on it. invokeSuspend never suspends and always returns Unit.
  */
 package app.ui.login;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,20 +36,31 @@
  * Picks the submit button background depending on whether the user is on the own network.
  */
 public final class SubmitBackgroundUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int FADE_MILLIS = 200;
+
     /**
      * Set by create from the first argument, and read once in invokeSuspend.
      */
     public Object settings;
     public final LoginBinding binding;
+    /**
+     * Shared by every instance that create builds from this one.
+     */
+    private final ShownBackground shown;
 
     public SubmitBackgroundUpdater(LoginBinding binding, Continuation continuation) {
+        this(binding, new ShownBackground(), continuation);
+    }
+
+    private SubmitBackgroundUpdater(LoginBinding binding, ShownBackground shown, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
+        this.shown = shown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SubmitBackgroundUpdater updater = new SubmitBackgroundUpdater(this.binding, continuation);
+        SubmitBackgroundUpdater updater = new SubmitBackgroundUpdater(this.binding, this.shown, continuation);
         updater.settings = obj;
         return updater;
     }
@@ -73,8 +87,33 @@
         // Only an exact TRUE selects the own-network drawable; null and false both pick the
         // other-network drawable.
         int drawable = Intrinsics.areEqual(generalSettings.getOwnNetwork(), Boolean.TRUE) ? R.drawable.bg_login_submit : R.drawable.bg_login_other_network_submit;
+        int previous = this.shown.drawable;
+        // Setting the same drawable again would cut a running fade short.
+        if (previous == drawable) {
+            return unit;
+        }
         Context context = view.getContext();
-        view.setBackground(ContextCompat.getDrawable(context, drawable));
+        Drawable next = ContextCompat.getDrawable(context, drawable);
+        this.shown.drawable = drawable;
+        // The first background has nothing to fade from, and a hidden view would fade too late.
+        if (previous == 0 || !view.isShown()) {
+            view.setBackground(next);
+            return unit;
+        }
+        // The previous drawable is loaded afresh, so transitions never nest.
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {ContextCompat.getDrawable(context, previous), next});
+        fade.setCrossFadeEnabled(true);
+        // Stacked, so that the padding of the two layers does not add up.
+        fade.setPaddingMode(TransitionDrawable.PADDING_MODE_STACK);
+        view.setBackground(fade);
+        fade.startTransition(FADE_MILLIS);
         return unit;
     }
+
+    /**
+     * Remembers the drawable resource last applied; 0 until there is one.
+     */
+    private static final class ShownBackground {
+        int drawable;
+    }
 }
